When a feed-follow request fails, the manager throws the response away without a word. A non-200 status, an empty body, or a body without data is filtered out of the feed-follow stream, so a page waiting for the next page of follows cannot tell a failure from a slow network. It can neither stop its loading state nor tell the user. Requests that are ignored also leave no trace: a second delete dialog, a second menu, or an after-dismiss action while no menu is open. Failures should come with a readable reason that screens can subscribe to, and ignored actions should be logged.

Today `observeFeedFollow` filters `requestSubject` with a single predicate, `isSuccess(r) && extractFeedFollow(r) != null`, and maps what passes to the data bean. Anything else is dropped. `isSuccess` accepts only `code() == 200`, and `extractFeedFollow` returns null when the body is null, so three different situations end the same way: a server error, a 200 with no body, and a 200 whose body has no `data`. A subscriber receives nothing, and nothing records why.

That matters because the screens that use this stream probably wait on it. The user center fragment and the scroll listener subscribe to `observeFeedFollow` and then call `loadFeedFollow` with a page index, and the list adapter subscribes to `observeFeedFollow` as well. If the response fails, their subscription never fires. Whatever loading or "next page" state they hold stays stuck, and no screen can offer a retry or an error text.

One tempting fix is to turn the failure into an `onError` on the existing stream. I reject it. The stream is built on a shared, process-wide `PublishSubject`, and an error would either have to be pushed into the subject, which terminates it for every subscriber for the rest of the process, or be raised inside `filter`, which ends that subscriber's chain. Several callers subscribe with only an `onNext` consumer, so an error would reach RxJava's global handler and probably crash. The current contract, where only good beans arrive, has to stay exactly as it is.

Instead I add a private `describeFeedFollowFailure` that returns a readable reason for a response the filter would drop, or null when the response is usable. I also add a public `observeFeedFollowFailure` that emits those reasons as strings. Screens that care can subscribe beside their existing subscription and clear their loading state. Screens that don't care are unaffected. The failure stream keeps the hot, no-replay behaviour of the subject, which matches the existing stream.

To make sure the two streams can never disagree, `observeFeedFollow` now filters on `describeFeedFollowFailure(r) == null` instead of its own predicate. The helper checks status first through `isSuccess`, then `response.body() == null`, then `extractFeedFollow(response) == null`. That is exactly the old condition split into its parts, because `extractFeedFollow` is null whenever the body is null. The set of beans delivered to current subscribers is therefore identical, and the two streams are disjoint and together cover every response. In the failure stream the reason is computed twice, once in `filter` and once in `map`. I accept that because RxJava 2's `map` may not return null, so filtering first is required, and the checks are cheap field reads.

Here are the messages for concrete inputs. A 500 response whose message is "Internal Server Error" is dropped today with no trace. Now it still never reaches `observeFeedFollow`, but `observeFeedFollowFailure` emits "feed follow request failed with HTTP 500 (Internal Server Error)". A 200 response whose body parses but has a null `data` gives "feed follow response HTTP 200 has no data". A 200 with no body gives "... has no body". When `response.message()` is null or empty, the parenthesised part is left out so the text doesn't end in "()". A 204 counts as a failure because `isSuccess` stays strict about 200. I deliberately leave that rule alone, since loosening it would change which responses current subscribers see.

The other silent paths are the ignored UI actions. `showDeleteDialog` skips a new request while `deleteDialog` is showing, and that request's callback is then never invoked. `showMoreMenu` does the same while `loadingDialog` is showing. `runAfterLoading` drops its runnable when no menu is open. These drops are intentional guards against double taps, so I keep them. Each one now gets an `else` branch that logs through `Logger.logDebug(tag, ...)` with the feed id where there is one, the same call the class already uses. In `runAfterLoading` I log only when `afterDismiss` is non-null, because that is the only case where something is actually lost. Callers currently pass null, so in practice that branch stays quiet. The comments on `runAfterLoading` and on the delete-dialog guard describe the dropping, so I extend them to say the drop is logged, and they stay accurate.

The existing debug line in `deleteFeed` logs only `"" + j`, a bare number that cannot be told apart from any other number in the log. It becomes "deleteFeed feedId=" plus the id, so it reads alongside the new messages. The tag, the request and the callback passed to `followUser` stay as they are.

I do not touch `loadFeedFollow`, `reportFeed` or the callbacks. The Retrofit callbacks live in their own classes and presumably push responses and failures into `requestSubject` or a `ResultCallback`, so reworking them is outside this class. I also avoid logging inside the filter of `observeFeedFollow`. With several subscribers on the shared subject, the same failure would be logged once per subscriber, which is noise. The reason stream lets each screen decide what to do with it.

On edge cases: `PublishSubject` in RxJava 2 refuses null items, so the helper never sees a null response and needs no guard for it. `response.message()` can be empty for HTTP/2 responses, hence the empty check. All new calls are either already used in this class (`isSuccess`, `extractFeedFollow`, `Logger.logDebug`, `filter`, `map`) or are plain Retrofit `Response` and `String` methods, so no import changes.

Callers need no changes. Every existing `observeFeedFollow().subscribe(...)` still compiles and receives the same beans, and `showMoreMenu`, `showDeleteDialog` and `runAfterLoading` keep their signatures and their skip behaviour. The caller-visible differences are one new public method, the new log lines, and the reworded delete log.

A test should push a sequence of responses into `requestSubject`: a good 200 with data, a 200 without data, a 200 without body, and a 500 with a message. It should check that `observeFeedFollow` yields exactly one bean and `observeFeedFollowFailure` yields exactly three strings with the texts above, in order. Another case should confirm that a 500 with an empty message produces no trailing parentheses, and that subscribing to the failure stream does not change what the bean stream delivers.

@@ -44,11 +44,13 @@
 
     /**
      * afterDismiss runs only when the menu is open. If no menu is showing, the runnable is never
-     * run.
+     * run; a non-null runnable skipped this way is logged.
      */
     final void runAfterLoading(Runnable afterDismiss) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissWithAnimation(afterDismiss);
+        } else if (afterDismiss != null) {
+            Logger.logDebug(tag, "runAfterLoading: no menu is showing, skipping the after-dismiss action");
         }
     }
 
@@ -60,12 +62,31 @@
         return response.code() == 200;
     }
 
+    /**
+     * Explains why observeFeedFollow drops a response, or returns null when the response is
+     * passed on. The checks follow the order of the filter: status first, then body, then data.
+     */
+    private String describeFeedFollowFailure(Response<FeedFollowBean> response) {
+        if (!isSuccess(response)) {
+            String message = response.message();
+            return "feed follow request failed with HTTP " + response.code()
+                    + (message == null || message.isEmpty() ? "" : " (" + message + ")");
+        }
+        if (response.body() == null) {
+            return "feed follow response HTTP " + response.code() + " has no body";
+        }
+        if (extractFeedFollow(response) == null) {
+            return "feed follow response HTTP " + response.code() + " has no data";
+        }
+        return null;
+    }
+
     public void loadFeedFollow(long feedId, long entityId, int le) {
         SnapApi.getInstance().getFeedFollows(feedId, entityId, le, new FeedFollowCallback(this));
     }
 
     public void deleteFeed(long j, FeedDataManager.ResultCallback resultCallback) {
-        Logger.logDebug(tag, "" + j);
+        Logger.logDebug(tag, "deleteFeed feedId=" + j);
         SnapApi.getInstance().followUser(j, new DeleteFeedCallback(this, resultCallback));
     }
 
@@ -75,7 +96,7 @@
 
     public void showDeleteDialog(BaseFragment fragment, long feedId, FeedActionCallback callback) {
         // While a delete dialog is showing, a new request is ignored, including its feed id and
-        // callback.
+        // callback; the ignored request is logged.
         if (deleteDialog == null || !deleteDialog.isShowing()) {
             UiAlertDialog.Builder builder = new UiAlertDialog.Builder(fragment.getContext());
             builder.setMessage(R.string.works_delete_video_tips);
@@ -83,6 +104,8 @@
             builder.setThirdButton(R.string.feed_delete_confirm_ok, new DeleteClickListener(this, feedId, fragment, callback));
             deleteDialog = builder.create();
             deleteDialog.show();
+        } else {
+            Logger.logDebug(tag, "showDeleteDialog: a delete dialog is already showing, ignoring request for feedId=" + feedId);
         }
     }
 
@@ -96,6 +119,8 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.showWithAnimation();
             }
+        } else {
+            Logger.logDebug(tag, "showMoreMenu: a menu is already showing, ignoring request for feedId=" + feedId);
         }
     }
 
@@ -103,7 +128,15 @@
      * Emits only responses that pass isSuccess and carry a data bean, mapped to that bean.
      */
     public Observable<FeedFollowBean.FeedFollowDataBean> observeFeedFollow() {
-        return requestSubject.filter((Predicate<Response<FeedFollowBean>>) r -> isSuccess(r) && extractFeedFollow(r) != null).map(this::extractFeedFollow);
+        return requestSubject.filter((Predicate<Response<FeedFollowBean>>) r -> describeFeedFollowFailure(r) == null).map(this::extractFeedFollow);
+    }
+
+    /**
+     * Emits a readable reason for every response that observeFeedFollow drops, so a page waiting
+     * for feed follows can end its loading state or tell the user instead of waiting forever.
+     */
+    public Observable<String> observeFeedFollowFailure() {
+        return requestSubject.filter((Predicate<Response<FeedFollowBean>>) r -> describeFeedFollowFailure(r) != null).map(this::describeFeedFollowFailure);
     }
 
     public interface FeedActionCallback {
